The traffic recorder repeats itself in ways that make it fragile. The address text is assembled by the same loop twice, once for the GPS path and once for the geocoder fallback. The received and sent detail rows are built by two near-identical blocks that differ only in label and delta. The preference keys for the stored counters are retyped as string literals in several places. I want each of these written once, so a future fix cannot land in one copy and miss the other. The stored rows, labels, keys and address text must stay exactly as they are today.

Today setTrafficValue resolves an address in two branches. When the GPS location is available it walks gps.getAddress(). Otherwise it walks the result of geocoder.getFromLocation. Both branches use the same loop: on the first pass addressOutput is cleared, and each pass appends get(0).getAddressLine(i). An empty list therefore keeps the default "Can not find address." text. The two copies differ only in the variable name (addresss versus addresses). That is exactly the sort of pair where a later fix goes into one branch and not the other.

The quirk in that loop is that it indexes address lines of the first result by the position in the result list. For the geocoder path this does not matter, because maxResults is 1 and only line 0 of that address is read. On the GPS path it matters if gps.getAddress() returns several results. That may be a latent bug, but this is a refactor, and what lands in the Address column must not change. So I keep get(0).getAddressLine(i) verbatim inside one helper, joinAddressLines. It takes the list and the fallback text, and each branch becomes a single assignment. The comment that explains the clearing on the first pass moves onto the helper.

One subtlety is exceptions. If the list itself is null, the original code throws at size() before touching addressOutput, and the surrounding catch swallows it. With the helper the throw happens before the assignment, so addressOutput keeps its default in both versions. The only difference would be a throw partway through the loop, which could leave a partial string in the old code. Address.getAddressLine with a non-negative index returns null rather than throwing, so I do not expect that path in practice.

The second duplication is in setTrafficValueDetail. The received and sent detail rows are two blocks of six statements each. Each builds a ContentValues with VehicleHistoryID, RowType "Traffic", Value from ConvertKByte(delta) and KeyType from a label plus Unit, then inserts it into VEHICLEHISTORYDETAILS_CONTENT_URI. I want a private insertTrafficDetail(context, vehicleHistoryID, direction, delta) that does this once.

The trap here is the shared Unit field. ConvertKByte sets Unit as a side effect, and the KeyType must read it after that call. Inside the helper I keep the order intact: Value is put first, through ConvertKByte, and KeyType second. The comment that now sits beside the received row, explaining this dependency, moves into the helper unchanged, and it stays true there. I am not making ConvertKByte return its unit. It is public, and changing its shape or dropping the side effect is a larger change than this refactor needs.

I also keep the order in which the counters are read. Originally the sent delta is read from preferences after the received row has been inserted. In the new call site the second helper call's argument is evaluated after the first call returns, so that order is unchanged. Reading both up front would not change the values either, since nothing writes the counters between the two rows. But there is no reason to reorder.

Under both the current and new lines, take a baseline of 1,200,000 received and a post-snapshot value of 3,700,000. The delta is 2,500,000, and ConvertKByte returns 2 with Unit "(MB)", so the row is Value 2, KeyType "Receive (MB)". A sent delta of 40,000 gives Value 40 with Unit "(kB)", and direction plus a space plus Unit yields "Sent (kB)". That is the same text as the old "Sent " + Unit. For the address, a single geocoder result whose line 0 is a street gives just that line, and an empty list still gives "Can not find address.".

Third, the keys "receivedbyte" and "sentbyte" appear as literals where emitLog writes them and in two reads each inside setTrafficValueDetail. I add two private static final constants holding exactly those strings, because the stored preferences depend on the names. Nothing outside the class should be using them. While touching emitLog I also collapse its two getSharedPreferences().edit()...commit() chains into one editor with both putLong calls and a single commit. The stored values are identical. The only observable effect is that both counters are written together in one commit rather than two. That is arguably better, because setTrafficValueDetail treats a zero in either key as having no baseline. The existing comment about storing raw counters rather than deltas stays accurate.

I leave the zero check, the iCommit "Y" update, the takeSnapshot(null) call and ConvertKByte's scaling untouched. The login path calls takeSnapshot(null) directly and the end-of-day path calls setTrafficValue("ENDDAY"), and neither signature changes. The no-baseline branch continues to write no detail rows.

A test should pin the detail rows for a known baseline and after-snapshot pair. It should check that each row's KeyType unit matches its own Value, for example MB for the received row and kB for the sent row within the same call. That guards the Unit ordering inside the helper. A second test should feed joinAddressLines an empty list, one address and two addresses, and assert the fallback, line 0, and line 0 plus line 1 of the first address respectively. A third should confirm that after emitLog both preference keys hold the raw rx and tx values.

@@ -42,6 +42,9 @@
 	private SharedPreferences sharedPreferences;
 	private Context context;
 	private String Unit = "byte";
+	// Preference keys holding the raw counters of the last snapshot; saved data relies on these names.
+	private static final String KEY_RECEIVED_BYTE = "receivedbyte";
+	private static final String KEY_SENT_BYTE = "sentbyte";
 
 	public TrafficModel(Context context){
 		this.context = context;
@@ -98,8 +101,10 @@
 	
 				// The raw counters are stored, not deltas, so setTrafficValueDetail can read the
 				// values from before and after a snapshot and subtract them.
-				getSharedPreferences().edit().putLong("receivedbyte", app.rx).commit();
-				getSharedPreferences().edit().putLong("sentbyte", app.tx).commit();
+				getSharedPreferences().edit()
+						.putLong(KEY_RECEIVED_BYTE, app.rx)
+						.putLong(KEY_SENT_BYTE, app.tx)
+						.commit();
 					
 				list.add(msg.toString());
 			}
@@ -127,13 +132,7 @@
 						u_lat = String.valueOf(gps.getLatitude()).substring(0,10);
 						u_lng = String.valueOf(gps.getLongitude()).substring(0,10);
 						List<Address> addresss = gps.getAddress();
-						// addressOutput keeps its default text unless at least one address comes
-						// back. The first pass clears it before appending.
-						for (int i = 0; i < addresss.size(); i++) {
-							if (i == 0)
-								addressOutput = "";
-							addressOutput += addresss.get(0).getAddressLine(i);
-						}
+						addressOutput = joinAddressLines(addresss, addressOutput);
 					}else{
 						u_lat = String.valueOf(trackingModel.getU_lat());
 						u_lng = String.valueOf(trackingModel.getU_lng());
@@ -149,11 +148,7 @@
 							e.toString();
 						}
 
-						for (int i = 0; i < addresses.size(); i++) {
-							if (i == 0)
-								addressOutput = "";
-							addressOutput += addresses.get(0).getAddressLine(i);
-						}
+						addressOutput = joinAddressLines(addresses, addressOutput);
 					}
 				}catch(Exception e){
 					e.toString();
@@ -198,8 +193,8 @@
 
 	private void setTrafficValueDetail(Context context,ContentValues values){
 
-		long receivedbyte = getSharedPreferences().getLong("receivedbyte",0);
-		long sentbyte = getSharedPreferences().getLong("sentbyte",0);
+		long receivedbyte = getSharedPreferences().getLong(KEY_RECEIVED_BYTE,0);
+		long sentbyte = getSharedPreferences().getLong(KEY_SENT_BYTE,0);
 
 		// A zero for either stored counter means there is no baseline; this includes the first
 		// run, when neither key exists. In that case no detail rows are written and the history
@@ -212,26 +207,40 @@
 			// example, 1,200,000 before and 3,700,000 after gives a received delta of 2,500,000.
 			takeSnapshot(null);
 
-			ContentValues valuesDetail = new ContentValues();
-			valuesDetail.put("VehicleHistoryID", values.getAsString("VehicleHistoryID"));
-			valuesDetail.put("RowType", "Traffic");
-			valuesDetail.put("Value", ConvertKByte(getSharedPreferences().getLong("receivedbyte",0) - receivedbyte));
-			// Unit here reflects the ConvertKByte call on the line above, so 2,500,000 bytes is
-			// stored as Value 2 with KeyType "Receive (MB)".
-			valuesDetail.put("KeyType", "Receive " + Unit);
-			context.getContentResolver().insert(SkyFrogProvider.VEHICLEHISTORYDETAILS_CONTENT_URI, valuesDetail);
-
-			ContentValues valuesDetail2 = new ContentValues();
-			valuesDetail2.put("VehicleHistoryID", values.getAsString("VehicleHistoryID"));
-			valuesDetail2.put("RowType", "Traffic");
-			valuesDetail2.put("Value", ConvertKByte(getSharedPreferences().getLong("sentbyte",0) - sentbyte));
-			valuesDetail2.put("KeyType", "Sent " + Unit);
-			context.getContentResolver().insert(SkyFrogProvider.VEHICLEHISTORYDETAILS_CONTENT_URI, valuesDetail2);
-
-
-		}
-
-
+			String vehicleHistoryID = values.getAsString("VehicleHistoryID");
+			insertTrafficDetail(context, vehicleHistoryID, "Receive",
+					getSharedPreferences().getLong(KEY_RECEIVED_BYTE,0) - receivedbyte);
+			insertTrafficDetail(context, vehicleHistoryID, "Sent",
+					getSharedPreferences().getLong(KEY_SENT_BYTE,0) - sentbyte);
+		}
+	}
+
+	/**
+	 * Inserts one Traffic detail row for the given direction label ("Receive" or "Sent").
+	 */
+	private void insertTrafficDetail(Context context, String vehicleHistoryID, String direction, long delta){
+		ContentValues valuesDetail = new ContentValues();
+		valuesDetail.put("VehicleHistoryID", vehicleHistoryID);
+		valuesDetail.put("RowType", "Traffic");
+		valuesDetail.put("Value", ConvertKByte(delta));
+		// Unit here reflects the ConvertKByte call on the line above, so 2,500,000 bytes is
+		// stored as Value 2 with KeyType "Receive (MB)".
+		valuesDetail.put("KeyType", direction + " " + Unit);
+		context.getContentResolver().insert(SkyFrogProvider.VEHICLEHISTORYDETAILS_CONTENT_URI, valuesDetail);
+	}
+
+	/**
+	 * Returns fallback unless at least one address comes back. The first pass clears the text
+	 * before appending, and each pass appends line i of the first address.
+	 */
+	private String joinAddressLines(List<Address> addresses, String fallback){
+		String output = fallback;
+		for (int i = 0; i < addresses.size(); i++) {
+			if (i == 0)
+				output = "";
+			output += addresses.get(0).getAddressLine(i);
+		}
+		return output;
 	}
 
 	/**
